The app link tests treat the city segment as optional, but they hardly check it. Among the area rules, only an offer link is tried without a city, and only invoices and an unknown path are tried with one. The project opening and the resident invoices opening each use a link with a city. A regression that breaks links without a city, or one kind of link in one form, could pass unnoticed. Please cover project, offer and invoices links in both forms, include opening the screens, and pin the area of project and bill pushes too. Keep every existing check.

The rules test says something about the optional city segment, but it samples it thinly. It asks for the area of `offers/15` with no city, of `spb/invoices` with a city, and of `spb/unknown`. Each kind of link appears in one form only, so the city and the kind of screen are never varied independently. A project link has no direct area assertion at all.

The tests that open screens have the same gap. `projectLinkOpensProjectInShowcase` starts `WelcomeActivity` with `moskva/projects/2`, and the resident test starts it with `spb/invoices`. Neither goes through the entry screen with a link that lacks a city. Deciding the area and extracting the target from the path are probably separate steps in the app, so a correct area does not prove that the right project or the invoices open. I want both levels covered.

A concrete failure shows why this matters. Suppose the checker recognised resident screens only in the second path segment. The three present link assertions would still hold: `offers/15` gives SHOWCASE, `spb/invoices` gives EXPLOITATION and `spb/unknown` gives UNDEFINED. A plain `invoices` link would nevertheless be misrouted, and nothing here would say so. With the new loop, the empty prefix produces the path `invoices`, EXPLOITATION is expected, and the test fails with that path as its message.

For the area rules I loop over three prefixes: none, `spb/` and `moskva/`. Under each one, `offers/15` and `projects/2` must belong to the showcase and `invoices` to the resident area. That makes nine link checks, and the two city names are ones these tests already use. The loop states the rule itself, that the city never changes the answer, better than a longer list of unrelated samples would. Since a failure inside a loop is hard to place, `assertLinkArea` passes the path as the assertion message.

Unknown paths stay outside the loop. With a city in front, `spb/unknown` is clearly a known city followed by an unknown screen, and I add `moskva/unknown` beside it. A lone `unknown` segment is different: it could equally be read as an unfamiliar city with no screen after it. These lines do not settle what the app should answer there, so I do not want a test to decide it by accident. Both unknown cases therefore keep an explicit city.

The project opening needs the same walk for two links. I turn the body of the existing test into a shared check that takes the path, and let two tests call it: the present one with `moskva/projects/2` and a new one with `projects/2`. Both go from `WelcomeActivity` to `PublicZoneActivity` and on to `ProjectDetailsActivity`, and both expect the `id` extra to equal "2". I prefer two tests to a loop here because each begins with its own `app()` call, and a showcase opened by the first link cannot influence the second.

For the resident area I choose the loop instead. Signing in and setting the PIN is a long prelude, and the test already opens the entry screen again for the bill push after the link. Trying `spb/invoices` and then `invoices` before that push fits the shape it has. In each round the main screen is a fresh local, so the lambda can still capture it, and the round must show the same November payment text that the present link check waits for.

Pushes deserve the same direct treatment. The present rules cover news only, where `placeId` "0" means the showcase and "12" means the resident area. I add a project push, expected in the showcase, and a bill push, expected in the resident area. The bill expectation agrees with the resident test, where such a push leads to the main screen with the invoices. A small `push` helper builds an intent from a target type and id. It returns a new intent each time, so the news cases no longer need to copy a shared one before setting their place, while the extras and expected areas remain identical.

More links would also mean repeating the scheme and host in every case. I let `view` take only the path and put the common front part in one spot, and the callers that passed a full address now pass a path. For `spb/invoices` the resulting intent is the same as today: a view action with the same address. The alternative, keeping full addresses everywhere, would bury the one segment that varies in text that never does.

The class comment speaks of a project link "with a city segment", which becomes too narrow, so I widen it to both forms. No production code has to change for this. If a link without a city turns out to fail, that is a finding about the app and not a reason to weaken the case. What still has to be checked by running is that the entry screen handles both forms alike, which the "optional city segment" wording of the rules strongly suggests.

@@ -24,15 +24,24 @@
 import ru.talneren.superdom.presentation.activity.ProjectDetailsActivity;
 import ru.talneren.superdom.presentation.activity.PublicZoneActivity;
 
-/** An app link to a residential project (with a city segment) starts the app in the showcase and opens that project; resident links and pushes open their screen in the resident area. */
+/** An app link to a residential project (with or without a city segment) starts the app in the showcase and opens that project; resident links and pushes open their screen in the resident area. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkTest extends JobTest {
 
     @Test
     public void projectLinkOpensProjectInShowcase() {
+        assertLinkOpensSecondProject("moskva/projects/2");
+    }
+
+    /** The city segment is optional: without it the same project opens by the same route. */
+    @Test
+    public void projectLinkWithoutCityOpensSameProject() {
+        assertLinkOpensSecondProject("projects/2");
+    }
+
+    private void assertLinkOpensSecondProject(String path) {
         app();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://superdom.example/moskva/projects/2"));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, view(path)).setup().get();
         PublicZoneActivity showcase = next(welcome, PublicZoneActivity.class);
         ProjectDetailsActivity project = next(showcase, ProjectDetailsActivity.class);
         assertEquals("2", project.getIntent().getStringExtra("id"));
@@ -63,9 +72,10 @@
         Intent pin = waitFor(() -> shadowOf(auth).getNextStartedActivityForResult()).intent;
         shadowOf(auth).receiveResult(pin, Activity.RESULT_OK, null); // the PIN is set (PinCodeTest): the home opens
         next(next(auth, WelcomeActivity.class), MainActivity.class);
-        Intent link = view("https://superdom.example/spb/invoices");
-        MainActivity main = next(Robolectric.buildActivity(WelcomeActivity.class, link).setup().get(), MainActivity.class);
-        waitForText(waitFor(() -> invoices(main)), "К оплате за ноябрь");
+        for (String path : new String[] {"spb/invoices", "invoices"}) { // with and without a city
+            MainActivity main = next(Robolectric.buildActivity(WelcomeActivity.class, view(path)).setup().get(), MainActivity.class);
+            waitForText(waitFor(() -> invoices(main)), "К оплате за ноябрь");
+        }
         Intent push = new Intent(app(), PushHelperActivity.class).putExtra("targetType", "bill").putExtra("targetId", "1");
         WelcomeActivity welcome = next(Robolectric.buildActivity(PushHelperActivity.class, push).setup().get(), WelcomeActivity.class);
         waitForText(waitFor(() -> invoices(next(welcome, MainActivity.class))), "К оплате за ноябрь");
@@ -81,15 +91,32 @@
     public void linkAndPushAreaRules() {
         app();
         LinkDirectionChecker area = Robolectric.buildActivity(WelcomeActivity.class).create().get().getLinkDirectionChecker();
-        assertEquals(AreaDirectionEnum.SHOWCASE, area.invoke(view("https://superdom.example/offers/15")));
-        assertEquals(AreaDirectionEnum.EXPLOITATION, area.invoke(view("https://superdom.example/spb/invoices")));
-        assertEquals(AreaDirectionEnum.UNDEFINED, area.invoke(view("https://superdom.example/spb/unknown")));
-        Intent news = new Intent().putExtra("targetType", "news").putExtra("targetId", "7");
-        assertEquals(AreaDirectionEnum.SHOWCASE, area.invoke(new Intent(news).putExtra("placeId", "0")));
-        assertEquals(AreaDirectionEnum.EXPLOITATION, area.invoke(new Intent(news).putExtra("placeId", "12")));
+        for (String city : new String[] {"", "spb/", "moskva/"}) { // the city never changes the area
+            assertLinkArea(area, AreaDirectionEnum.SHOWCASE, city + "offers/15");
+            assertLinkArea(area, AreaDirectionEnum.SHOWCASE, city + "projects/2");
+            assertLinkArea(area, AreaDirectionEnum.EXPLOITATION, city + "invoices");
+        }
+        assertLinkArea(area, AreaDirectionEnum.UNDEFINED, "spb/unknown");
+        assertLinkArea(area, AreaDirectionEnum.UNDEFINED, "moskva/unknown");
+
+        assertEquals(AreaDirectionEnum.SHOWCASE, area.invoke(push("projects", "1")));
+        assertEquals(AreaDirectionEnum.EXPLOITATION, area.invoke(push("bill", "1")));
+        assertEquals(AreaDirectionEnum.SHOWCASE, area.invoke(push("news", "7").putExtra("placeId", "0")));
+        assertEquals(AreaDirectionEnum.EXPLOITATION, area.invoke(push("news", "7").putExtra("placeId", "12")));
     }
 
-    private static Intent view(String link) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    /** The path is the failure message: it tells which form of the link went to the wrong area. */
+    private static void assertLinkArea(LinkDirectionChecker area, AreaDirectionEnum expected, String path) {
+        assertEquals(path, expected, area.invoke(view(path)));
+    }
+
+    /** The extras of a push about the given target; a new intent each time. */
+    private static Intent push(String targetType, String targetId) {
+        return new Intent().putExtra("targetType", targetType).putExtra("targetId", targetId);
+    }
+
+    /** An app link by its path, without the leading slash. */
+    private static Intent view(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://superdom.example/" + path));
     }
 }
